Changing a sticker's font does not re-fit the sticker to the font that was picked. The width used to keep the sticker inside the image band is measured with the platform's default font. It is also taken from the whole text as one run. A narrow script face or a wide monospace face therefore gets margins meant for some other font. A multi-line sticker is treated as if all its lines sat side by side, so it gets pushed left or squeezed for no reason. Font changes should measure the chosen font and use the widest line of the text.

When an item in the typeface list is tapped, onItemClick does four things in order. It stores the index on the StickerView, maps the index to a bundled font asset, and caps the text size at bottomMargin. It then computes a width to decide whether the sticker still fits between the image's left and right insets. That width comes from a fresh Paint whose only setting is the text size. The comment above it says so plainly: the new typeface is not set, so the measurement uses the default font. The measured string is the sticker's whole text, passed to measureText in one call.

That is two separate reasons why the width is wrong, and both feed the margin logic that follows. If the width exceeds the screen width minus twice tx, both margins collapse to tx minus framePadding, floored at zero. Otherwise, if getLeft plus the width runs past the screen width minus tx, leftMargin is pulled back by the overrun. Both branches act on this width, so the fit is only as good as the measurement.

The first cause is the missing typeface. The listener has just chosen between CourierPrime, GloriaHallelujah, LaBelleAurore, MarckScript, PTMono and Roboto. These differ a lot in advance width, so a monospace face and a thin script face at the same pixel size can measure very differently from the default face. The face variable is already in scope when the Paint is built, and it is exactly the face passed to setTypeface on the sticker. Giving it to the measuring Paint is the natural fix. It also makes the comment about the default font false, so that comment has to be rewritten to say what the Paint now carries.

The second cause is line breaks. StickerView exposes getText and a px text size, and it is probably a TextView-style view that renders a newline as a real line break. A sticker reading "Hello" then "World" on two lines is drawn as two stacked lines. measureText on the whole string, however, adds both lines' advances together plus whatever advance the newline gets. The result is at least roughly the sum of the two lines, when the box really needs only the wider of the two. Wrap-content already handles the height, so the only thing the horizontal fit needs is the widest line.

I want a small private static helper that walks the string, splits it at each newline, measures each segment with the same Paint, and returns the largest value. I use measureText with start and end offsets on the String, so no substrings are allocated. The loop runs while start is at most the length, which makes a trailing newline yield one final empty segment that measures zero and changes nothing. Text without a newline goes round the loop once and measures the whole string, exactly as today, so single-line stickers are affected only by the typeface change.

I considered a StaticLayout to get real line metrics, but that brings in wrapping width and alignment choices this method has no basis for. The margins are derived from the natural width, and the layout params are wrap-content. Splitting on explicit newlines matches what the later checks need. I also considered reading the sticker's own paint, but nothing in this method reaches into StickerView's internals. Building the Paint from the same size and face that were just applied keeps the measurement tied to values set a few lines above.

Some edge cases. An index outside 0 to 5 keeps the CourierPrime-Bold fallback, and that same fallback face now goes into the Paint, so the measurement still matches what is drawn. An empty text measures zero, giving a width of only the frame and inner padding on both sides, as before. The size cap is unchanged: defaultSize is still written back to the activity, and the Paint still uses that capped value. Setting the padding and layout params and registering TypefacePreDrawListener stay as they are. The pre-draw listener reads the laid-out view's getWidth and getHeight, so it simply sees a better-fitted view.

Here is a worked example with framePadding 10 and innerPadding 8, which add 36 px. Take a 1080 px screen, tx 40, a sticker at left 800, and two lines that each measure about 200 px in the chosen face. Today the whole-string measurement is at least about 400 px, so the width is at least 436. The first test compares it with 1080 minus 80, which is 1000, and does not trigger. The second test compares 800 plus 436 with 1040, does trigger, and pulls leftMargin back to about 800 minus (1236 minus 1080 plus 40), which is 604. With the new measurement the width is 236. Then 800 plus 236 is 1036, which does not exceed 1040, so leftMargin stays at 800 and the sticker keeps its place.

A single-line example shows the typeface effect. Take the word "Minimum" at size 36. The default face and PTMono give different widths, because a monospace face gives the narrow "i" the same advance as the "m". If the sticker sits near the right edge of the band, that gap can decide whether leftMargin is shifted at all. Today the shift depends on the default face whichever font was picked. Afterwards it depends on PTMono when PTMono was picked.

The top-of-file comment describes the re-measure step, so it needs updating to say that the chosen face is used and that the widest line decides the width. The comment before the width sum needs updating for the same reason. The examples in the margin comments use literal widths and insets, so they remain correct as written.

A test should pin down the helper on its own. A string with no newline should equal measureText of the whole string. "a\nbbb" should equal the width of "bbb". A trailing newline and an empty string should not raise the result above the widest real line, and the empty string should give zero. At the listener level, an instrumented test could set a two-line text on a sticker near the right edge of the band. It would check that picking a font leaves leftMargin at getLeft when the widest line fits. It would also check that choosing PTMono rather than Roboto-Medium yields the width measured with that face.

@@ -2,8 +2,9 @@
  * Applies a font chosen from the typeface list to a StickerView and re-fits the sticker. The
  * tapped index is stored on the sticker and marked in the adapter, then mapped to a bundled font
  * asset. The current text size is capped at bottomMargin and written back to the shared
- * defaultSize. The text is re-measured at that size to rebuild wrap-content layout params inside
- * the band left by the image's horizontal translation. Padding is reapplied, and a one-shot
+ * defaultSize. The text is re-measured at that size with the chosen face, line by line, and the
+ * widest line is used to rebuild wrap-content layout params inside the band left by the image's
+ * horizontal translation. Padding is reapplied, and a one-shot
  * TypefacePreDrawListener moves the popup after layout. Clicks for views that are not StickerViews
  * are ignored.
  */
@@ -86,11 +87,13 @@
             ((StickerView) this.view).setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, this.blur.defaultSize);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Paint paint = new Paint();
-            // This Paint has only the size set and not the new typeface, so the width is measured
-            // with the default font.
+            // The measuring Paint carries both the new size and the chosen face, so the width
+            // matches what the sticker will draw.
             paint.setTextSize(this.blur.defaultSize);
-            // Measured width plus the frame padding and the inner padding on both sides.
-            float width = paint.measureText(((StickerView) this.view).getText().toString()) + ((float) (this.blur.framePadding * 2)) + ((float) (this.blur.innerPadding * 2));
+            paint.setTypeface(face);
+            // Widest line plus the frame padding and the inner padding on both sides; text with
+            // line breaks is measured line by line instead of as one long run.
+            float width = widestLineWidth(paint, ((StickerView) this.view).getText().toString()) + ((float) (this.blur.framePadding * 2)) + ((float) (this.blur.innerPadding * 2));
             Matrix mat = ActivityBlur.getImageView(this.blur).getImageViewMatrix();
             float[] getValues = new float[9];
             mat.getValues(getValues);
@@ -126,4 +129,26 @@
         }
     }
 
+    /**
+     * Returns the width of the widest line of text as measured by paint. Text without line
+     * breaks is measured as a single run; empty lines, including one after a trailing line
+     * break, measure 0.
+     */
+    private static float widestLineWidth(Paint paint, String text) {
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            float lineWidth = paint.measureText(text, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
 }
